When a coupon code fails to redeem, for example because it was mistyped, the input field is left empty. The view clears the field as soon as the request starts and never gives the code back. The user then has to type the whole code again just to fix one character. After a failed exchange, the code that was sent should reappear in the field, ready to edit. Hosts that prefer the current behaviour need a way to turn this off, and text the user typed while the request was running must not be overwritten.

Today `exchange` receives the trimmed code and creates the progress dialog. It then calls `codeInput.setText("")` before handing the code to `exchangeCoupons`. The comment above that call says it plainly: after a failure the user must type the code again. The `onFailure` override calls `super.onFailure(errorMsg)`, so the base callback can report the error, and then dismisses the dialog. Nothing else happens, so the field stays empty and the button stays disabled, because clearing the text fired the text watcher with an empty string.

For a redemption screen that is the wrong way round. The likeliest failures are a typo, an expired code or a network hiccup. In all of these the user wants the same code back, either to correct it or to retry it unchanged. Retyping a long alphanumeric code from scratch is what makes this screen feel broken. After a success, an empty field is exactly right, so that path should stay as it is.

I want to keep clearing the field when the request starts. I also considered leaving the text in place and clearing it only on success. The current clear does useful work, though. Through the text watcher it disables the button while the request is in flight, which prevents an easy double submission of the same code. It also matches what the user sees on success. So I keep the clear and, on failure, write the code back.

The code to restore is the `code` parameter that `exchange` already has. That is the trimmed string that was actually sent, not whatever the field held before. A user who typed " ABC123 " gets "ABC123" back. That is arguably better, and it is what the server judged. The anonymous callback needs the parameter, so I declare it `final`, in the same way `progressDialog` is already declared final for the same reason.

The restore lives in a small private helper called from `onFailure`, after `progressDialog.dismiss()`. The existing order stays: the base callback reports the message first, then the dialog closes, then the code comes back. Putting the text back while the dialog is still showing would gain nothing.

The helper does nothing if restoring is turned off, and nothing if the code is null or empty. The Enter path calls `exchange` without checking for blank input, so an empty field plus Enter can send an empty code. Writing "" back in that case would be a no-op anyway, but the explicit check keeps the intent clear. It also does nothing if the field already holds non-blank text. The field was cleared when the request started, so any content now must have been typed by the user while waiting. Overwriting that with the old code would throw away fresh input, so the newer text wins. The check uses the same trim-and-length test as the text watcher, so whitespace-only input counts as empty there too.

When the helper does restore, it calls `setText(code)` and then puts the cursor at the end with `setSelection(code.length())`. That is where someone fixing a trailing typo expects it. It also requests focus on the input. The `setText` call fires the text watcher, and because the restored code is non-blank, the button is enabled again without any extra code. The user can retry with one tap, or press Enter on the keyboard.

Some hosts may deliberately want the field empty after any attempt, perhaps for a shared device. So the behaviour gets a boolean field, on by default, plus a public setter that returns `this`. That mirrors `setExchangeListener`, so it chains the same way: hosts already write `new CouponExchangeView(getContext()).setExchangeListener(...)` and can add the new call to that chain. A plain getter goes with it. Existing callers that never touch the setter get the new default, which is the whole point of the request. The listener path, the success toast and the button logic are untouched.

Two examples make the difference concrete. First, the user types "SPRING2O24" with a letter O by mistake and taps the button. The field becomes "" and the request fails. Today the field stays "" and the button stays disabled. With the change, the field reads "SPRING2O24" again, the cursor sits at position 10 and the button is enabled. Second, the field is empty and the user presses Enter. `exchange("")` runs and the request fails. Before and after the change the field ends up "", because the helper skips an empty code.

A timing edge case: if the failure arrives after the view has left the screen, calling `setText` on a detached EditText is harmless. The dialog dismissal already happens in that situation today. The success path needs no change, since a successful code should not come back. The comment above the clearing call becomes false and has to say that the code returns after a failure unless restoring is off. The class header's summary of the failure path needs the same addition.

A test should pin down several things. After a failed exchange, the field holds the trimmed code that was sent and the button is enabled. With restoring turned off, the field stays empty as before. Text typed during the request survives a failure, and a blank code is never written back. It should also check that a successful exchange still leaves the field empty and still calls the listener and shows the toast.

The name of the setter is the one thing a caller has to learn. Nothing existing is renamed, and `setExchangeListener` keeps its signature and its `@UiThread` marking, which the new setter also carries.

@@ -4,7 +4,8 @@
  * button click and an Enter key press call exchange with the trimmed text. exchange clears the
  * field, shows a progress dialog and sends the request; on success it hands the returned coupon to
  * the registered listener and shows a success toast, and on failure the base callback reports the
- * message before the dialog closes.
+ * message before the dialog closes. Unless turned off, a code whose exchange failed is then written
+ * back into the field so the user can correct or retry it without typing it again.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -47,6 +48,11 @@
      * the new coupon.
      */
     private OnCouponExchangedListener exchangeListener;
+    /**
+     * Whether a code whose exchange failed is written back into the input so the user can correct
+     * it instead of typing it again. On by default; see setRestoreCodeOnFailure.
+     */
+    private boolean restoreCodeOnFailure = true;
 
     public CouponExchangeView(@NonNull Context context) {
         this(context, null);
@@ -110,12 +116,12 @@
         });
     }
 
-    private void exchange(String code) {
+    private void exchange(final String code) {
         // Created before the request so that both callbacks below can dismiss it.
         final ProgressDialog progressDialog = ProgressDialog.create(getActivity());
 
-        // The field is cleared before the request, so after a failure the user must type the code
-        // again; clearing also disables the button through the text watcher.
+        // The field is cleared before the request, which also disables the button through the text
+        // watcher while it runs. After a failure the code is put back unless restoring is off.
         codeInput.setText("");
 
         MumuApiClient.getInstance().exchangeCoupons(code, new ApiErrorCallback(getActivity()) {
@@ -136,11 +142,27 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Lets the base callback report the error first, then closes the progress dialog.
+                // Lets the base callback report the error first, then closes the progress dialog
+                // and gives the failed code back to the user.
                 super.onFailure(errorMsg);
                 progressDialog.dismiss();
+                restoreFailedCode(code);
             }
         });
+    }
+
+    private void restoreFailedCode(String code) {
+        if (!restoreCodeOnFailure || code == null || code.length() == 0) {
+            return;
+        }
+        // Anything typed while the request was running is newer than the failed code and wins.
+        if (codeInput.getText().toString().trim().length() > 0) {
+            return;
+        }
+        // Setting the text runs the text watcher, which enables the button again.
+        codeInput.setText(code);
+        codeInput.setSelection(code.length());
+        codeInput.requestFocus();
     }
 
     /**
@@ -152,6 +174,21 @@
         return this;
     }
 
+    /**
+     * Turns restoring of a failed code on or off. When off, the input stays empty after a failed
+     * exchange, as it does after a successful one. Returns this so it can be chained like
+     * setExchangeListener.
+     */
+    @UiThread
+    public CouponExchangeView setRestoreCodeOnFailure(boolean restoreCodeOnFailure) {
+        this.restoreCodeOnFailure = restoreCodeOnFailure;
+        return this;
+    }
+
+    public boolean isRestoreCodeOnFailure() {
+        return restoreCodeOnFailure;
+    }
+
     public Activity getActivity() {
         // Assumes the context is an Activity; any other non-null context makes this cast throw
         // ClassCastException.
